The cleanup that deletes old stored events always uses the age limit configured on the store. Code that wants to free space sooner, for example when storage runs low, has no way to ask for a shorter limit. Please let a caller request the same cleanup with its own maximum age in milliseconds. A requested age may only tighten the store's limit: asking for a longer one must not keep events past what the store allows. A negative age should be refused immediately with an IllegalArgumentException. Dispatchers created the way they are today must behave exactly as before.

The cleanup branch of `execute`, case 6, computes its cutoff as `store.b.a() - store.d.d`. Both values come from the store, so the only thing a caller decides is whether the cleanup runs, never how far back it reaches. A dispatcher carries just `kind` and `target`, and neither has room for an age. Anyone who wants to trim harder for one run would have to change the store's own limit, and that would affect every later cleanup too.

The request is therefore one extra number that travels with the dispatcher and is read in one branch. I considered a new kind for a cleanup with a custom age, but it would need the same branch a second time, and two copies of a deletion can drift apart. Keeping kind 6 and changing only how the cutoff is worked out leaves a single cleanup. The cutoff is presumably what the rest of the branch passes to its SQL, so everything that depends on it should follow without further work; that is worth a quick check.

The main decision is what a requested age means next to `store.d.d`. Replacing the configured limit outright would let a caller keep events longer than the store allows, which is a different feature and a risky one. Taking the shorter of the two fits the need: the option can free space earlier and can never weaken the existing limit. It also gives a natural neutral value, because with `Long.MAX_VALUE` as the requested age `Math.min` always yields `store.d.d`. Ordinary dispatchers then need neither a separate flag nor a second path.

Take a clock value of 1,000,000 and a configured limit of 600,000. Today the cutoff is 400,000, so an event stamped 399,999 goes and one stamped 400,000 stays, whatever the caller would have liked. With a requested age of 100,000 the effective age becomes 100,000 and the cutoff 900,000, so an event at 899,999 goes and one at 900,000 stays. With a requested age of 900,000 the configured 600,000 is still the smaller, and the cutoff remains 400,000. A dispatcher without a request also lands on 400,000.

A negative age needs a decision. Left alone, -1 would win the comparison and push the cutoff to 1,000,001, one millisecond past the clock, so even an event stamped at this very moment would be deleted. That is almost certainly a sign error in the caller, and a deletion is a bad place to discover it. I reject it when the dispatcher is created, so the exception points at the code that passed the value and not at whatever later runs the callback. Zero is legitimate: the cutoff equals the clock value, and everything stamped strictly before it goes.

For the entry point I prefer a named static method to a fourth public constructor. The class already has constructors that differ only in their argument lists, and a bare `(Object, int, long)` would let someone attach an age to a kind that ignores it. A method that takes an `e2.k_2` and a long fixes the kind itself and also makes the compiler check the target, which the `Object` parameter of the constructors cannot do. The three-argument constructor behind it stays private.

The new field is final like `kind` and `target`, so every constructor has to set it. Having the three existing ones delegate to the private constructor with the neutral value is tidier than repeating the assignment three times. Overload resolution deserves a look, since the existing `(j2.a_2, Object, int)` also takes three arguments. The neutral value is a long and cannot be passed as that last int, so the delegating calls can only bind to the private constructor. Outside code cannot reach it at all.

Existing callers keep their signatures and results. `ActionRunnable.kt` builds one with `SearchDispatcher(worker, 8)`; that still resolves to the two-argument constructor and still stores 8 and the worker. The age it silently gains is the neutral one, and kind 8 does not enter the cleanup branch anyway. The constructor that fixes kind 27 likewise keeps only `loadData` and the same kind.

The comment above the cutoff explains it in terms of `store.d.d`, which is no longer the whole story, so the worked example has to speak of the effective age. The class comment should also mention the third value and say that only case 6 reads it. How the removed events are labelled in any drop statistics is a separate matter. Events trimmed early are probably counted under the same reason as expired ones, and I leave that alone because they are still being removed for their age.

A test should pin the boundaries with a fixed clock. With 1,000,000 and a configured 600,000, a request of 100,000 removes 899,999 and keeps 900,000, while a request of 900,000 and a plain kind 6 dispatcher both remove 399,999 and keep 400,000. Two further cases cover the edges: zero removes 999,999 and keeps 1,000,000, and -1 throws before any callback runs.

@@ -5,7 +5,8 @@
  * branches run SQLite work in a transaction and return its result, and case 6 hands M another
  * SearchDispatcher built on the same store whose apply reads cursor rows into that store. A kind
  * paired with a target of the wrong type fails with ClassCastException only when the callback
- * fires, not at construction.
+ * fires, not at construction. maxAgeMillis is a third value that only case 6 of execute reads: it
+ * can shorten, but never lengthen, the age at which that cleanup deletes stored events.
  */
 package com.prilavel.search.ui.search;
 
@@ -59,11 +60,20 @@
     public final Object target;
 
     /**
+     * Larger than any configured limit, so the store's own limit always wins in case 6.
+     */
+    private static final long NO_MAX_AGE_OVERRIDE = Long.MAX_VALUE;
+
+    /**
+     * Requested maximum event age for case 6, or NO_MAX_AGE_OVERRIDE; all other branches ignore it.
+     */
+    private final long maxAgeMillis;
+
+    /**
      * The eventTime argument is not stored; only obj and i are kept.
      */
     public SearchDispatcher(j2.a_2 eventTime, Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+        this(obj, i, NO_MAX_AGE_OVERRIDE);
     }
 
     @Override
@@ -165,10 +175,13 @@
             }
             case 6: {
                 e2.k_2 store = (e2.k_2) source;
+                // The shorter of the store's limit and the requested age applies, so a request can
+                // remove events earlier but cannot keep them longer than the store allows.
+                long maxAge = Math.min(store.d.d, this.maxAgeMillis);
                 // Rows with timestamp_ms strictly below this cutoff go: if store.b.a() returns
-                // 1,000,000 and store.d.d is 600,000, the cutoff is 400,000, so an event at
+                // 1,000,000 and maxAge is 600,000, the cutoff is 400,000, so an event at
                 // 399,999 is removed and one at 400,000 is kept.
-                long cutoff = store.b.a() - store.d.d;
+                long cutoff = store.b.a() - maxAge;
                 SQLiteDatabase database = store.e();
                 database.beginTransaction();
                 int deleted;
@@ -316,15 +329,37 @@
      * fixed at 27 so invoke takes its default branch.
      */
     public SearchDispatcher(j2.a_2 eventTime, m3.m loadInfo, m3.r_2 loadData, IOException error, boolean canceled) {
-        this.kind = 27;
-        this.target = loadData;
+        this(loadData, 27, NO_MAX_AGE_OVERRIDE);
     }
 
     /**
      * Used where no j2.a_2 is involved, as when case 6 builds SearchDispatcher(store, 11).
      */
     public SearchDispatcher(Object obj, int i) {
+        this(obj, i, NO_MAX_AGE_OVERRIDE);
+    }
+
+    /**
+     * Every other constructor ends here. Private, so that an age can only be paired with the kind
+     * that reads it.
+     */
+    private SearchDispatcher(Object obj, int i, long maxAgeMillis) {
         this.kind = i;
         this.target = obj;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Builds the case 6 cleanup with a caller-chosen maximum event age. An age above the store's
+     * own limit has no effect; 0 removes every event stamped before the current time.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative, which would put the cutoff in
+     *                                  the future
+     */
+    public static SearchDispatcher forEventCleanup(e2.k_2 store, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return new SearchDispatcher(store, 6, maxAgeMillis);
     }
 }
